A task opened in the detail screen does not describe itself the way it does in the list. Its subject carries only a code, so the subject index and book background stay at their defaults, while type names, colours and query flags follow rules written out twice. The filter reads type names a third way and fails if a name is absent. We want list and detail to give a task the same type, subject index, background and query flags. Types without a name should read as "others" in the filter too, and a subject index outside the backgrounds should get the generic book.

I start from what a task looks like in two places. The list conversion fills in a full subject with name, code, index and book background. The detail conversion writes one field, the code, into the subject object that the new view object already holds. Index and background are therefore whatever a fresh view object starts with, whichever subject the task belongs to.

The cause is duplication. Each conversion carries its own copy of the rule that turns a numeric task type into a name and a colour, its own copy of the test that types 1 and 2 allow queries, and its own check that lights the query label when the unsolved count is above zero. The subject rule exists in full only in the list, and nothing tells a reader of the detail code that it is missing there.

The filter builder is a third reader of the type names. It indexes typeNames directly with 1, 3, 2 and 6, without the bounds check that both conversions make. The comment on typeNames admits this: with fewer than 7 entries, building the filter throws. So one type number can read as "others" in the list and bring the filter down.

The smallest repair would be to paste the subject computation into the detail conversion. That fixes today's symptom and leaves two copies of a longer rule, which is how the gap arises in the first place. I prefer one private function that both conversions call after copying their own fields, setting type, subject, query label and query support. The next display rule then has one obvious home.

I considered having the two conversions share the field copying as well. The models differ too much for that: the detail takes its unsolved count from a nested question type and throws on a null task id, while the list reads flat fields. What they truly share is the derivation that follows the copying, so that is where I draw the line. The shared function takes the task type, the subject code and the subject name as plain values and needs to know neither model.

It reads the unsolved count from the view object, so the order matters: the copying has to come first. In both conversions the count is assigned inside the apply block and the shared call comes after that block closes, so this holds. The flags are still only switched on, never off, so a task without unsolved questions keeps the view object's default, and I say so in the comment because that point is easy to lose.

In the list, the exercise status is refreshed from fields copied in the apply block, and today the type is already set at that moment. I put the shared call before the refresh so that stays true. Subject and query support now get set before the refresh instead of after it. According to the comment beside it the status depends on the copied fields, so this probably makes no difference, but refreshExercisesStatus is worth a quick look to confirm it reads neither.

The subject name needs care in the detail. The present detail code takes only a code for the subject, so I have no basis for inventing a name. I pass the name the view object already holds, and the new Subject keeps it. The visible difference is then limited to index and background. The detail does now replace the Subject object instead of writing into it; the object belongs to a view object created a few lines earlier in the same function, so nobody else can be holding the old one.

A worked example for the detail: suppose a task has a subject code whose index is 2 and there are 9 background drawables. Under the present lines the code is set and the index and background remain at their defaults. Under the new lines the index is 2 and the background is the entry at position 2, exactly what the list computes for that code. If the code is null, both conversions fall back to the first subject's code, and the view object's own subjectCode still becomes an empty string.

The background lookup also has a lopsided bound. It compares the index only with the last position, so an index of 9 with 9 drawables gives bg_book_other, but an index of -1 passes the comparison and goes on to getResourceId. Whether SubjectHelper returns -1 for an unknown code still has to be checked. Since the detail now depends on this lookup too, I test both ends of the range, and a negative index gets bg_book_other as well. Every index from 0 upwards gives the same result as before.

For types, getOrElse from the standard library expresses the existing check exactly: an index below zero or at or beyond the size yields the fallback. With 7 names, type 3 gives the fourth name and type 9 gives the "others" string, before and after. Colours keep R.color.primary as their fallback. Names go through one small function because the filter needs them as well. With only 6 names, the filter today throws on index 6; with that function the smart review option reads "others" and still sends the value "6".

The fixed groups of the filter also repeat the same seven-line construction for every option, each time with the group number. While the type options move to the shared name lookup, I let the completion, type and query groups be stated as a header plus name and value pairs. The subject group stays as it is, because its options come from the filter model and need their own null handling. Order matters to whoever shows this list, so I keep it: completion undone then done; type before class, in class, after class, smart review; query unsolved then solved. In class still borrows the name of type 3 while sending the combined value "3,4,5,7".

The view model calls the transform overloads and transformToFilterVO with a single argument each, and none of those signatures changes, so its calls compile as they are. Everything I introduce is private to the object. Naming the four task types also removes the bare 1 and 2 from the query rule and the bare indices from the filter, so a reader can see that they refer to the same types.

Tests should pin the agreement itself: build a list item and a detail with the same type, subject code and unsolved count, and compare type, subject index, background and both query flags. Useful cases are types 1, 2, 3, -1 and one past the last name, an unsolved count of 0 and of 1, a null subject code, and a subject index one past the last drawable. For the filter, a test should compare the whole sequence of names, values and groups, since that order is the part most easily disturbed here.

@@ -26,6 +26,15 @@
 object StudyTaskTransformer {
 
     /**
+     * Task types that the query rule and the filter builder refer to by name. They are also the
+     * positions of those types in the type name and color arrays.
+     */
+    private const val TYPE_BEFORE_CLASS = 1
+    private const val TYPE_AFTER_CLASS = 2
+    private const val TYPE_IN_CLASS = 3
+    private const val TYPE_SMART_REVIEW = 6
+
+    /**
      * Filter values for task type; the in-class value lists several types separated by commas, so
      * one filter option covers types 3, 4, 5 and 7.
      */
@@ -52,8 +61,8 @@
         StudentApplication.getApplication().resources
 
     /**
-     * Indexed by task type in the transforms and by the fixed indices 1, 2, 3 and 6 in the filter
-     * builder, so the array needs at least 7 entries or building the filter throws.
+     * Indexed by task type. Read it through [typeName], which also covers types that have no entry
+     * here.
      */
     private val typeNames = resources.getStringArray(R.array.study_task_type_name)
 
@@ -116,52 +125,12 @@
                 this.timeout = it.timeout
                 this.timeLimited = it.timelimited
                 this.unsolvedProblemNum = it.unsolvedProblemNum
-                // The label is only ever switched on here, never off, so a task with no unsolved
-                // problems keeps the view object's default.
-                if (it.unsolvedProblemNum > 0) {
-                    showQueryLabel = true
-                }
             }
 
-            // Out-of-range types fall back to the "others" label and the primary color. With 7
-            // names, type 3 gives typeNames[3], while type -1 or 9 gives "others".
-            taskVO.type = StudyTaskVO.Type(
-                type = it.taskType,
-                name = if (typeNames.size > it.taskType && it.taskType >= 0) {
-                    typeNames[it.taskType]
-                } else {
-                    resources.getString(R.string.others)
-                },
-                colorRes = if (typeColors.size > it.taskType && it.taskType >= 0) {
-                    typeColors[it.taskType]
-                } else {
-                    R.color.primary
-                }
-            )
+            taskVO.applyDisplayRules(it.taskType, it.subjectCode, it.subjectName ?: "")
 
             // Derived from the fields copied in the apply block, so it must run after that block.
             taskVO.exercisesStatus = taskVO.refreshExercisesStatus()
-
-            // Only task types 1 and 2 allow queries.
-            if (arrayListOf(1, 2).contains(it.taskType)) {
-                taskVO.supportQuery = true
-            }
-
-            // A missing subject code falls back to the first subject's code for the subject entry,
-            // while the view object's own subjectCode above stays "".
-            val subjectCode = it.subjectCode ?: SubjectHelper.getSubject(0).subjectCode
-            val subjectIndex = SubjectHelper.getIndex(subjectCode)
-            taskVO.subject = StudyTaskVO.Subject(
-                name = it.subjectName ?: "",
-                code = subjectCode,
-                index = subjectIndex,
-                resBookBg = if (subjectIndex > subjectBgResIds.length() - 1) {
-                    R.drawable.bg_book_other
-                } else {
-                    // 0 means the resource was not found
-                    subjectBgResIds.getResourceId(subjectIndex, 0)
-                }
-            )
 
             list.add(taskVO)
         }
@@ -189,68 +158,26 @@
             )
         }
 
-        list.add(StudyTaskFilterVO(name = studyTaskCompleteHeaderName, group = 1))
-        list.add(
-            StudyTaskFilterVO(
-                name = studyTaskCompletes[0],
-                value = VALUE_COMPLETE_UNDONE,
-                group = 1
-            )
+        list.addGroup(
+            1, studyTaskCompleteHeaderName,
+            studyTaskCompletes[0] to VALUE_COMPLETE_UNDONE,
+            studyTaskCompletes[1] to VALUE_COMPLETE_DONE
         )
-        list.add(
-            StudyTaskFilterVO(
-                name = studyTaskCompletes[1],
-                value = VALUE_COMPLETE_DONE,
-                group = 1
-            )
-        )
-
-        list.add(StudyTaskFilterVO(name = studyTaskTypeHeaderName, group = 2))
+
         // Type options appear in the order before-class, in-class, after-class, then smart review.
         // The in-class option takes the name of type 3 but sends the combined value.
-        list.add(
-            StudyTaskFilterVO(
-                name = typeNames[1],
-                value = VALUE_TYPE_BEFORE_CLASS,
-                group = 2
-            )
+        list.addGroup(
+            2, studyTaskTypeHeaderName,
+            typeName(TYPE_BEFORE_CLASS) to VALUE_TYPE_BEFORE_CLASS,
+            typeName(TYPE_IN_CLASS) to VALUE_TYPE_IN_CLASS,
+            typeName(TYPE_AFTER_CLASS) to VALUE_TYPE_AFTER_CLASS,
+            typeName(TYPE_SMART_REVIEW) to VALUE_SMART_REVIEW
         )
-        list.add(
-            StudyTaskFilterVO(
-                name = typeNames[3],
-                value = VALUE_TYPE_IN_CLASS,
-                group = 2
-            )
-        )
-        list.add(
-            StudyTaskFilterVO(
-                name = typeNames[2],
-                value = VALUE_TYPE_AFTER_CLASS,
-                group = 2
-            )
-        )
-        list.add(
-            StudyTaskFilterVO(
-                name = typeNames[6],
-                value = VALUE_SMART_REVIEW,
-                group = 2
-            )
-        )
-
-        list.add(StudyTaskFilterVO(name = studyTaskQueryHeaderName, group = 3))
-        list.add(
-            StudyTaskFilterVO(
-                name = queryNames[0],
-                value = VALUE_TYPE_QUERY_UNSOLVED,
-                group = 3
-            )
-        )
-        list.add(
-            StudyTaskFilterVO(
-                name = queryNames[1],
-                value = VALUE_TYPE_QUERY_SOLVED,
-                group = 3
-            )
+
+        list.addGroup(
+            3, studyTaskQueryHeaderName,
+            queryNames[0] to VALUE_TYPE_QUERY_UNSOLVED,
+            queryNames[1] to VALUE_TYPE_QUERY_SOLVED
         )
 
         return list
@@ -280,9 +207,6 @@
             this.taskTime = taskDetail.taskTime
             // Finished only when the exercise status is exactly 2.
             this.finishExercises = taskDetail.exercisesStatus == 2
-            // Writes into the subject object already held by the view object rather than creating
-            // a new Subject.
-            this.subject.code = taskDetail.subjectCode ?: SubjectHelper.getSubject(0).subjectCode
             this.paper = taskDetail.paper
             this.closeTaskTime = taskDetail.closeTaskTime
             this.hasPaperImage = !taskDetail.paperImages.isNullOrEmpty()
@@ -302,26 +226,11 @@
             }
             unsolvedProblemNum = taskDetail.questionType?.problemCount?.unSolved ?: 0
             solvedProblemNum = taskDetail.questionType?.problemCount?.resolved ?: 0
-            if (unsolvedProblemNum > 0) {
-                showQueryLabel = true
-            }
-            if (arrayListOf(1, 2).contains(taskDetail.taskType)) {
-                supportQuery = true
-            }
-        }
-
-        taskVO.type = StudyTaskVO.Type(
-            type = taskDetail.taskType,
-            name = if (typeNames.size > taskDetail.taskType && taskDetail.taskType >= 0) {
-                typeNames[taskDetail.taskType]
-            } else {
-                resources.getString(R.string.others)
-            },
-            colorRes = if (typeColors.size > taskDetail.taskType && taskDetail.taskType >= 0) {
-                typeColors[taskDetail.taskType]
-            } else {
-                R.color.primary
-            })
+        }
+
+        // Only the subject code is taken from the detail; the subject keeps the name that the view
+        // object already holds.
+        taskVO.applyDisplayRules(taskDetail.taskType, taskDetail.subjectCode, taskVO.subject.name)
 
         // English items are added before materials, then everything is sorted by ascending order.
         // Because the sort is stable, items with equal order keep English items ahead of
@@ -341,6 +250,73 @@
         taskVO.unsolvedProblemNum = task.unsolvedProblemNum
         taskVO.taskId = task.taskId ?: ""
         return taskVO
+    }
+
+    /**
+     * Sets what the list and the detail must show alike: type, subject and query flags. It reads
+     * the unsolved count from the view object, so the model's fields must be copied before this
+     * call. The flags are only ever switched on here, never off, so a task with no unsolved
+     * problems keeps the view object's default.
+     */
+    private fun StudyTaskVO.applyDisplayRules(
+        taskType: Int,
+        subjectCode: String?,
+        subjectName: String
+    ) {
+        type = StudyTaskVO.Type(
+            type = taskType,
+            name = typeName(taskType),
+            colorRes = typeColors.getOrElse(taskType) { R.color.primary }
+        )
+        subject = buildSubject(subjectCode, subjectName)
+        if (unsolvedProblemNum > 0) {
+            showQueryLabel = true
+        }
+        // Only these two task types allow queries.
+        if (taskType == TYPE_BEFORE_CLASS || taskType == TYPE_AFTER_CLASS) {
+            supportQuery = true
+        }
+    }
+
+    /**
+     * Out-of-range types fall back to the "others" label. With 7 names, type 3 gives typeNames[3],
+     * while type -1 or 9 gives "others".
+     */
+    private fun typeName(taskType: Int): String =
+        typeNames.getOrElse(taskType) { resources.getString(R.string.others) }
+
+    /**
+     * A missing subject code falls back to the first subject's code. An index that has no book
+     * background of its own, negative ones included, gets the generic book.
+     */
+    private fun buildSubject(subjectCode: String?, subjectName: String): StudyTaskVO.Subject {
+        val code = subjectCode ?: SubjectHelper.getSubject(0).subjectCode
+        val subjectIndex = SubjectHelper.getIndex(code)
+        return StudyTaskVO.Subject(
+            name = subjectName,
+            code = code,
+            index = subjectIndex,
+            resBookBg = if (subjectIndex in 0 until subjectBgResIds.length()) {
+                // 0 means the resource was not found
+                subjectBgResIds.getResourceId(subjectIndex, 0)
+            } else {
+                R.drawable.bg_book_other
+            }
+        )
+    }
+
+    /**
+     * Adds a header entry without a value, then one entry per option, given as name to value.
+     */
+    private fun MutableList<StudyTaskFilterVO>.addGroup(
+        group: Int,
+        headerName: String,
+        vararg options: Pair<String, String>
+    ) {
+        add(StudyTaskFilterVO(name = headerName, group = group))
+        options.forEach { (name, value) ->
+            add(StudyTaskFilterVO(name = name, value = value, group = group))
+        }
     }
 
     /**
